Sharing to Sina Weibo hands over the same title, text and link as the other platforms, and the title and link probably never reach the post, because Weibo shows only the text. Posts from the show-post screen and web pages then reach Weibo without any way back to the app's page. Long texts can also go past Weibo's 140-character limit and be rejected. A Weibo share should carry the title (when the text does not already hold it) and the link in its text. It should stay within the limit, shortening the text rather than the link.

Today sharePlatform builds one content object per platform from a nested ternary. It sets title, share text, optional image and target URL on it the same way for every platform, then posts through the Umeng service. Every platform other than QQ, QZone, WeChat and WeChat Moments gets a SinaShareContent. For QQ and WeChat the title and target URL make the link card. Weibo probably renders only the status text plus the image, so the setTitle and setTargetUrl calls do nothing visible there. A Weibo post ends up as bare text that does not link back. Nothing bounds its length either, so a long post body passed as content can probably exceed the 140 characters Weibo accepts, and the share fails with a non-200 code.

The fix belongs at the point where the text is handed to the content object. I keep the content factory and the other setters as they are. Only the share text changes, and only for SHARE_MEDIA.SINA, where it comes from a new private helper that folds title, content and link into one string within SINA_TEXT_LIMIT. I thought about doing the composition in the callers. But the show-post screen, the web bridge and the share popup would all need the same logic, and the 140-character rule belongs to the platform, so it sits best here. I also thought about folding the text for every platform that falls back to SinaShareContent. That would change posts for platforms nobody asked about, so the check is on the platform itself. The title and target URL are still set on the object as before, in case the SDK does use them.

The helper trims the content and prefixes the title only when the content does not already contain it. The show-post screen passes the same string as title and content, and without this check every such post would show its text twice. The link is appended after a space unless the text already holds it. Whatever room remains after the link goes to the text. If the text is longer, it is cut one short of that room and ends in an ellipsis (\u2026), so the link always survives whole and stays clickable. I count plain String length. Weibo counts two Latin characters as one unit, so this is conservative and never goes over. If the cut would fall right after a high surrogate, I step back one so an emoji is not split into a broken half. If the link alone leaves no room, the post is just the link. The final string is trimmed so an empty content with a link does not start with a space.

For example, take title and content both "Hi" and a 30-character link. Today Weibo gets the text "Hi" and nothing else. With the change it gets "Hi" followed by a space and the link, 33 characters. For a 200-character content, an empty title and the same link, today all 200 characters go out and probably get rejected. Now the room is 140 minus 31, which is 109. The text is cut to 108 characters plus the ellipsis, and with the space and link the post is exactly 140.

Null title, content or link are handled through TextUtils.isEmpty and the null check on content. A null content with no title and no link gives an empty string for Weibo where null was passed before. Nothing else in the call changes: the callback still fires once with eCode == 200, the image logic is unchanged, and QQ, QZone, WeChat and Moments get exactly the content they get today.

The doc comment on sharePlatform says the text goes to the platform's content as given. It needs a sentence saying that Weibo's text is composed and bounded. The limit becomes a named constant next to the callback interface, so it is not a bare number in the helper.

A test should pin down several cases: identical title and content do not repeat, and a title absent from the content is prefixed. A link already in the text is not added again. Over-long text gives exactly 140 characters ending in the full link. A surrogate pair at the cut point is not split. And for non-Sina platforms the content stays untouched.

@@ -21,6 +21,9 @@
  */
 public class ShareSdk {
 
+	/** Sina Weibo rejects posts whose text runs past this many characters. */
+	private static final int SINA_TEXT_LIMIT = 140;
+
 	public interface ShareCompleteCallBack {
 		void onComplete(SHARE_MEDIA platform, Boolean res);
 	}
@@ -34,14 +37,15 @@
 	}
 
 	/**
-	 * Hands the title, text, picture and link to the platform's share content and posts it. The
-	 * callback runs once, with true only on success.
+	 * Hands the title, text, picture and link to the platform's share content and posts it. Sina
+	 * Weibo shows only the text, so there the title and link are folded into it within the length
+	 * limit. The callback runs once, with true only on success.
 	 */
 	public static void sharePlatform(Activity activity, SHARE_MEDIA platform, String title, String content, String imageUrl, String targetUrl, final ShareCompleteCallBack callBack) {
 		BaseShareContent share = platform == SHARE_MEDIA.QQ ? new QQShareContent() : platform == SHARE_MEDIA.QZONE ? new QZoneShareContent()
 				: platform == SHARE_MEDIA.WEIXIN ? new WeiXinShareContent() : platform == SHARE_MEDIA.WEIXIN_CIRCLE ? new CircleShareContent() : new SinaShareContent();
 		share.setTitle(title);
-		share.setShareContent(content);
+		share.setShareContent(platform == SHARE_MEDIA.SINA ? buildSinaText(title, content, targetUrl) : content);
 		if (!TextUtils.isEmpty(imageUrl)) {
 			share.setShareImage(new UMImage(activity, imageUrl));
 		}
@@ -61,4 +65,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the Weibo text: the title when the content lacks it, the content, then the link. Text
+	 * past the limit is cut short with an ellipsis so the link stays whole.
+	 */
+	private static String buildSinaText(String title, String content, String targetUrl) {
+		String text = content == null ? "" : content.trim();
+		if (!TextUtils.isEmpty(title) && !text.contains(title.trim())) {
+			text = text.length() == 0 ? title.trim() : title.trim() + " " + text;
+		}
+		String link = TextUtils.isEmpty(targetUrl) || text.contains(targetUrl) ? "" : " " + targetUrl;
+		int room = SINA_TEXT_LIMIT - link.length();
+		if (room <= 0) {
+			return targetUrl;
+		}
+		if (text.length() > room) {
+			int cut = room - 1;
+			if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			text = text.substring(0, cut) + "\u2026";
+		}
+		return (text + link).trim();
+	}
 }
